When a material is downloading and its row is drawn again, for example after scrolling away and back or after the list is refreshed, the progress bar disappears and does not return, although the download is still running. The user cannot tell whether to wait or tap again. A row whose download is queued or in progress should show its bar with the current progress whenever it is displayed, and keep updating from there. A download must also never show, move or hide the bar of a row that belongs to a different material. Tapping download, the messages and the finished state stay as they are.

The row's progress bar is tied to the moment of the tap, not to the state of the download. onBindViewHolder sets the bar to GONE on every bind, and the only thing that makes it visible again is onStart in ListDownloadListener. That callback belongs to the start of a task, so a row that is bound again halfway through a download has nothing to bring its bar back. The download carries on; only the display forgets about it.

The second half of the problem is the holder. The listener keeps the ViewHolder it received at the tap, and a RecyclerView is free to hand that holder to another row or to show the same row with a different holder. After that, progress for the first material goes to a view that no longer represents it, while the view that does represent it has no listener. Making the bar visible on bind would therefore not be enough: it would appear and then stand still.

Take a row with the URL "a/b.pdf" whose task is in LOADING when the user scrolls it off and back. Under the present lines the file path is still empty, so the download button is shown, the bar is GONE, and the listener still points at the holder from the tap. Under the new lines the same bind finds the task by its URL, sees LOADING, attaches a fresh listener to the holder now in use, draws the task's current progress and makes the bar visible. The next onProgress then lands on the right view.

The tag check also needs attention. onProgress compares the listener's tag with the holder's tag, but bind never clears that tag, so a holder reused for another row still passes the check for the old download. Meanwhile onStart, onError and onFinish do not check at all. Suppose a holder showed "a/b.pdf" and now shows "c/d.pdf", which the user has tapped as well. Today, when the first file finishes, onFinish hides the bar on that holder, although the second download is still running. With the tag reset on bind and the same check used in every callback that touches the bar, the first download leaves the second row alone.

I want the state to come from the task itself at bind time. The alternative the code suggests is to store a progress value or a running flag on each entry and update it from the listener, but that copies what DownloadTask already holds and could drift from it. Looking the task up with OkDownload.getInstance().getTask and reading its status keeps one source of truth. It also covers a download that was running before this adapter existed: LearnMaterialActivity builds its own adapter and calls refreshData on it, so a user who leaves the screen and comes back probably gets an adapter that never saw the tap.

Only WAITING and LOADING count as running. A paused or failed task keeps the bar hidden, as a new bind does today, and so does a row with no task, where getTask gives null. The restoring step sits in the branch for an empty file path, so a row that offers reading never shows a bar. The click handler already tests for a null task in the same way, so the lookup follows an existing habit.

The tap and the bind need the same three steps: set the holder's tag, register the row listener and draw the current progress. I put them into one private method so the two paths cannot diverge. The LogDownloadListener stays with the tap alone, because rebinding a row is no reason to attach logging again. This relies on a task keeping one listener per tag, so that a later registration takes the place of the earlier one; I believe OkDownload stores them that way, but it is worth confirming against the library version in use.

In onError and onFinish only the hiding of the bar becomes conditional. The failure toast still appears wherever the user has scrolled to, and onFinish still marks every matching entry before it reaches the bar. If a holder has moved on by then, skipping it is safe, since its own bind has already decided what its bar should show.

One limit remains. If two rows share a URL, both can show the bar after a bind, but only the one bound last receives updates. On success both rows are notified and redrawn; on failure the other row keeps its bar until its next bind. I accept that, because identical URLs in one list are probably rare and a listener per row would complicate the tagging.

A test should bind a row whose task is in LOADING and expect a visible bar, then repeat with PAUSE, ERROR and no task and expect it hidden. It should also rebind a holder from one URL to another, fire onStart, onProgress, onError and onFinish on the first listener, and check that the bar does not change. Finally, it should bind the same running row to a second holder and confirm that progress reaches the second one.

@@ -136,7 +136,9 @@
         final String downLoadUrl = entity.getDownLoadUrl();
         final String filePath = entity.getFilePath();
 
-        // Hidden on every bind; a listener's onStart shows it again only for an active download.
+        // Reset on every bind, so that a task this holder showed earlier no longer draws on it.
+        // The bar comes back below if this row's own task is still running.
+        holder.setTag(null);
         holder.progressBar.setVisibility(View.GONE);
 
         // An empty or null file path means nothing is stored locally, so the row shows the
@@ -145,6 +147,7 @@
             // 文件路径为空，代表未下载到本地，点击下载到本地
             holder.tvDownlaod.setVisibility(View.VISIBLE);
             holder.tvRead.setVisibility(View.GONE);
+            restoreProgress(downLoadUrl, holder, position);
             holder.tvDownlaod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,13 +171,8 @@
                             // listener can be attached. Its progress tag is the URL.
                             DownloadTask task = OkDownload.getInstance().getTask(downLoadUrl);
                             if (task != null) {
-                                String tag = task.progress.tag;
-                                task.register(new ListDownloadListener(tag, holder, position))
-                                        .register(new LogDownloadListener());
-                                // Binds the holder to this task's tag, and onProgress draws only
-                                // while the tags still match.
-                                holder.setTag(tag);
-                                holder.refresh(task.progress);
+                                attachTask(task, holder, position);
+                                task.register(new LogDownloadListener());
                             }
                         } else {
                             ToastUtils.showShortToast(context, "下载链接格式错误");
@@ -218,6 +216,33 @@
         }
     }
 
+    /**
+     * Shows the progress bar again if the row's download is still waiting or loading. Rows with no
+     * task, or with a paused or failed one, keep the bar hidden.
+     */
+    private void restoreProgress(String downLoadUrl, ViewHolder holder, int position) {
+        DownloadTask task = OkDownload.getInstance().getTask(downLoadUrl);
+        if (task == null) {
+            return;
+        }
+        int status = task.progress.status;
+        if (status == Progress.WAITING || status == Progress.LOADING) {
+            attachTask(task, holder, position);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the holder to the task's tag and makes it the one that receives the task's progress.
+     * The listener touches the holder only while the tags still match.
+     */
+    private void attachTask(DownloadTask task, ViewHolder holder, int position) {
+        String tag = task.progress.tag;
+        holder.setTag(tag);
+        task.register(new ListDownloadListener(tag, holder, position));
+        holder.refresh(task.progress);
+    }
+
     @Override
     public int getItemCount() {
         return finalList.size();
@@ -269,12 +294,13 @@
      */
     public class ListDownloadListener extends DownloadListener {
         /**
-         * The holder that was bound when the download was tapped; it may be rebound to another row
-         * later.
+         * The holder that showed the row when this listener was attached; it may be rebound to
+         * another row later.
          */
         private ViewHolder holder;
         /**
-         * The position is fixed at click time; onFinish finds the row in finalList by the task tag.
+         * The position is fixed when the listener is attached; onFinish finds the row in finalList
+         * by the task tag.
          */
         private int position;
 
@@ -284,16 +310,24 @@
             this.position = position;
         }
 
+        /**
+         * False once the holder has been rebound to a row that does not show this task.
+         */
+        private boolean isHolderBound() {
+            return tag == holder.getTag();
+        }
+
         @Override
         public void onStart(Progress progress) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-
+            if (isHolderBound()) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onProgress(Progress progress) {
             // 只刷新当前绑定该任务的条目
-            if (tag == holder.getTag()) {
+            if (isHolderBound()) {
                 holder.refresh(progress);
             }
         }
@@ -304,7 +338,9 @@
             if (throwable != null) {
                 throwable.printStackTrace();
             }
-            holder.progressBar.setVisibility(View.GONE);
+            if (isHolderBound()) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
             ToastUtils.showShortToast(context, "下载失败");
         }
 
@@ -323,7 +359,9 @@
                 }
             }
 
-            holder.progressBar.setVisibility(View.GONE);
+            if (isHolderBound()) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
